The subset list can end up showing outdated data. Opening the screen and a subset update can each start a full reload at nearly the same time. Whichever load finishes last wins, even if it read the database earlier, so a rename or move can briefly disappear. A contact's online status can also change while a full reload is running. The quick per-subset re-sort applies to rows that are about to be replaced, and the reload then puts back the old status and online count. The list should always end up showing the newest state.

Two different paths write to the adapter in this fragment. `reload()` builds the whole tree on an IO thread, sorts every subset with `sortChildren` and hands the result to `adapter.setList`. `refreshSubset` reacts to one uid's online-status change by re-sorting the adapter's own `ParentVO` for that subset. Each path is correct alone, but they do not know about each other or about their own earlier runs.

The first problem is overlapping full reloads. `reload()` is started from `onResume` and again from the `updateSubsetList` bus event through `onSubsetUpdated`. Both simply call `ThreadUtils.executeByIo` and apply whatever comes back. The IO executor is probably a pool rather than a single thread, so two loads can run in parallel and finish in either order. Say load 1 starts on resume and load 2 starts a moment later because a subset was renamed. If load 2 returns first and load 1 second, the adapter ends up with load 1's tree, which holds the old name. Nothing fixes it until the next resume or bus event.

The second problem is a lost status update. The background task reads `OnlineStatusHelper.isOnline` for every child while it sorts. Suppose uid u1 is offline at that moment and goes online just after. The callback calls `refreshSubset("u1")`. That call finds the header in the adapter's current list, which is the old list, and re-sorts it correctly. Then the reload's `onSuccess` replaces the whole list with the tree it built earlier. In that tree u1 is still offline, sits in the offline block, and the header's online count is one too low. `refreshSubset` does not run again, so the wrong state stays.

For the ordering problem I number the loads. `reload()` takes a new number before it submits the task, and `onSuccess` only applies its result if that number is still the latest one started. An older result that arrives late is dropped, because a newer load is running and will deliver fresher data. I prefer this to cancelling the earlier task. A `SimpleTask` is still allowed to run its callback after cancel unless it is checked, and dropping on arrival covers both finishing orders the same way.

For the lost update I keep a set of uids whose status changed while a reload was in flight, meaning the latest started load is not yet the latest applied one. When a load is applied, right after `setList`, `notifyDataSetChanged` and `toggleLoading(true)`, I take that set, clear it and call `refreshSubset` for each uid. That re-sorts the matching headers in the new list against the current status. The immediate `refreshSubset` in `onOnlineStatusChanged` still runs, so the rows already on screen update at once as before. The replay only repairs what the incoming tree may have frozen.

The status callback probably arrives on a thread other than main. The main thread starts and applies loads, so the counters and the set share one lock. Inside that lock, `onSuccess` checks that its number is the latest, records it as applied and takes the pending uids. The callback also checks "in flight" and adds the uid inside the same lock, so a change can never fall between the two steps. A uid that changes before a load starts needs no replay, because that load reads the new status. A uid that changes after the load is applied is handled by the normal `refreshSubset`. Empty uids are not recorded, matching the early return in `refreshSubset`.

There are a few edge cases. A dropped stale result does not touch `appliedLoad` or the pending set, so the newer load still replays those uids. If the newest load's task fails, an older result is no longer applied in its place. Before the first successful load that means the loading view stays up, which is probably also what a lone failed load already does today, so I accept it. A replayed uid whose subset is gone from the new tree gets -1 from `indexOf` and is skipped as before. The comment in `reload()` about repeat reloads keeping old rows visible is still true. The old rows stay until the newest load lands.

Only `java.util.HashSet` and `java.util.Set` are new imports. The callback field, `refreshSubset`, `sortChildren` and the public fields keep their signatures, so the tab layout that calls `newInstance(1)` is unaffected.

A test should pin down three cases. First, with two reloads started and the first finishing last, the adapter holds the second result. Second, with a status change between a reload's background sort and its `onSuccess`, the affected header ends with the child in the online block and the count raised by one. Third, with no reload in flight, a status change leaves nothing pending and behaves exactly as now.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.R;
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.activity.ContactDetailActivity;
@@ -54,6 +56,21 @@
     public String userUid = "";
 
     /**
+     * Guards the load bookkeeping below, which is touched on the main thread and on whatever
+     * thread delivers online-status callbacks.
+     */
+    private final Object loadLock = new Object();
+    /** Number of the most recently started full reload. */
+    private int startedLoad = 0;
+    /** Number of the most recent full reload whose result reached the adapter. */
+    private int appliedLoad = 0;
+    /**
+     * Uids whose online status changed while a full reload was in flight. That reload may have
+     * read their old status, so their subsets are sorted again once its result is on the adapter.
+     */
+    private final Set<String> pendingStatusUids = new HashSet<>();
+
+    /**
      * Kept in one field so the instance registered in observeBus is the same one removed in
      * onDestroy; the isInit flag is ignored.
      */
@@ -110,6 +127,12 @@
         // Passing false reveals the list only if the adapter already holds rows, so a repeat
         // reload keeps the old rows visible, while the first load keeps the loading view.
         toggleLoading(false);
+        // Reloads from onResume and from the update event may overlap and finish in any order;
+        // only the most recently started one is allowed to reach the adapter.
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++startedLoad;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ParentVO>>() {
             @Override
             public List<ParentVO> doInBackground() {
@@ -125,9 +148,23 @@
 
             @Override
             public void onSuccess(List<ParentVO> result) {
+                List<String> replay;
+                synchronized (loadLock) {
+                    // A newer reload has started since; its result is the one to show, and it
+                    // also replays the pending status changes.
+                    if (loadId != startedLoad) return;
+                    appliedLoad = loadId;
+                    replay = new ArrayList<>(pendingStatusUids);
+                    pendingStatusUids.clear();
+                }
                 adapter.setList(result);
                 adapter.notifyDataSetChanged();
                 toggleLoading(true);
+                // The tree may hold statuses read before these changes arrived, so their subsets
+                // are sorted again against the current status.
+                for (String uid : replay) {
+                    refreshSubset(uid);
+                }
             }
         });
     }
@@ -173,6 +210,15 @@
     }
 
     public final void onOnlineStatusChanged(boolean isInit, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            synchronized (loadLock) {
+                // While a reload is in flight its result would overwrite this change, so the uid
+                // is remembered and replayed once that result is applied.
+                if (startedLoad != appliedLoad) {
+                    pendingStatusUids.add(uid);
+                }
+            }
+        }
         refreshSubset(uid);
     }
 
